The quick-search helper can say whether any condition differs from the server default, and it can hand over every value for a request. It cannot say which conditions the user changed, or what the chosen options are called. A screen that wants to show the active filters has only a yes or no, and raw values that mean little to a reader.

Make it possible to get the changed conditions with their readable names, in server order, and also as one short line of text with a chosen separator and an optional limit on how many names appear. Existing results must stay the same.

Today the class answers two questions about quick search. isAutoSet walks the entries, takes the first option's value as the server default, reads the saved value with that default as the fallback, and returns true at the first entry where the two differ. getAllAutoData walks the same entries, computes the same pair of values, and puts the effective value into a map under the entry's key. Between them they cover "is anything changed" and "what do I send", but not "what did the user change, in words".

The gap is awkward because the readable half is already saved. The comment on getSearchNameByKey says that names and values live under separate preference keys scoped to the current user id, so the label of a chosen option is there to be read. Neither of the two walking methods reads it. A screen that wants to show the active conditions would have to repeat the walk, repeat the comparison with the default, and then look up each name itself.

I want that to live here, since this class owns the rule for what counts as changed. I know that NearByUserFragment and YinYuanFragment both pass the result of getAllAutoData to setAutoMap on their request, so that map is request data. Adding labels to it, or dropping unchanged entries from it, would alter what those screens send. The readable view therefore has to be a separate result, and getAllAutoData has to keep returning what it returns now.

The first thing I need is a single definition of changed. At present it is the inline condition in isAutoSet: the entry has options, and the default and the effective value differ after both pass through StringUtils.getNotNullString. If I copied that condition into a new method, the yes or no answer and the list of names could drift apart later, and a screen could light its filter icon while listing nothing. I move the condition into a private isChanged and let isAutoSet call it inside its loop, so it still stops at the first entry that differs.

The effective value is also computed twice in the same two lines, once in each method. I put it in getShowValue, which returns exactly what getSearchValueByKey gives, with no null conversion. That detail matters for getAllAutoData: it currently puts the raw result into the map, and it must go on doing so. The conversion belongs only in the comparison and in the label. getShowValue needs an entry with at least one option, and each caller checks that first.

On top of those I add getChangedAutoNames, a map from entry key to the name the user picked, holding only changed entries. I return a LinkedHashMap rather than the HashMap used for the request data, because order matters to a reader: the conditions should appear in the sequence in which the entries arrive, not in hash order. The map also gives the number of changed conditions through its size, so a separate counting method would add nothing.

For the common case of a single text line I add getChangedAutoSummary, which joins the names with a separator supplied by the caller. The separator is a parameter because punctuation is a display decision. So is the limit: a header may have room for only two names. A limit of zero or less means every name is shown. When a further name exists beyond the limit, the text ends in three dots, so a shortened line does not pass for a complete one.

A missing name needs care. Because the two preference keys are separate, a value can be saved without a name. The code that writes both keys is elsewhere and probably saves them together, but that still has to be checked, and the reading side should not depend on it. getShowName therefore passes the effective value as the default when it reads the name, and also falls back to the value if the saved name is an empty string. A raw value is a poor label, but it is better than hiding a condition that is in force.

There is one case where even that leaves nothing: a saved value that is empty while the default is not. It differs from the default, so isAutoSet reports true and the entry belongs in the map, where it appears with an empty label. In the joined text an empty label would give two separators in a row, so the summary skips it. The skip comes before the limit check, which means a blank label neither uses up the limit nor causes the trailing dots.

Take an entry with key "age", a first option whose value is "0", a saved value of "3" and a saved name of "25-30". Under the present lines isAutoSet compares "0" with "3" and returns true, and getAllAutoData maps "age" to "3". Both results are the same afterwards. The new map holds "age" with "25-30", read from KEY_NEARBY_age_NAME, and the summary is "25-30". If the user never saved anything for that key, the fallback "0" equals the default, so isAutoSet is false for it, the names map leaves it out and the summary is empty.

With three changed entries named "25-30", "170cm" and "Single", a separator of ", " and a limit of 2, the loop appends the first two names and meets the third with the count already at 2. The result is "25-30, 170cm...". With a limit of 3 it is "25-30, 170cm, Single" with no dots, since there is no fourth name to trigger them. With a limit of 0 the check never applies and the text is the same full line.

I considered looking up the label from the option whose value matches the saved one, which would avoid relying on the saved name. The present lines only ever ask an option for its value, and the app already has a reader for the name that was stored when the user chose. Using that reader keeps the text in line with what the user picked, even if the server later renames or withdraws the option. The cost is one more preference read for each changed entry, which is small for a list of filter conditions.

Some comments have to follow. The header says that isAutoSet and getAllAutoData both build on getAutoDataList, and a third method now does too. The comment on the name reader is worth extending to say that a value may be saved without a name, since that is what the fallback rests on. The remark about the first option serving as default and as preference fallback moves with the code it describes, to getShowValue.

Tests should pin the agreement first: for the same saved state, isAutoSet is true exactly when the names map is not empty. After that come an entry with no options, which must be neither changed nor a cause of failure, a saved value equal to the default, a missing name falling back to the value, and order preserved across several entries. For the text, the cases are a limit equal to the number of names, a limit one below it, zero, and a blank label between two real ones. The getAllAutoData map should be checked for unchanged contents, including entries still at their default.

@@ -2,8 +2,10 @@
  * Reads the cached search-parameter JSON, picks out the quick-search entries, and compares or
  * collects the values the current user saved for them. Each entry's first option is taken as the
  * server default, and a value saved in preferences for the current user id under a key derived
- * from the entry key overrides it. getAutoDataList parses the cache on every call, and isAutoSet
- * and getAllAutoData both build on it.
+ * from the entry key overrides it. The entries whose value differs from that default can also be
+ * listed by their saved names, or joined into one line of text for display. getAutoDataList
+ * parses the cache on every call, and isAutoSet, getAllAutoData and getChangedAutoNames all build
+ * on it.
  */
 package com.obdario.nearby.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 搜索的工具类
@@ -42,19 +45,60 @@
         }
 
         for (SearchParameterEntity autoData : autoDatas) {
-            if (CheckNullUtils.isNotEmpty(autoData.getOptions())) {
-                // The first option's value is both the default and the fallback for the preference
-                // read, so a key never saved compares equal to it.
-                String serverDefaultValue = autoData.getOptions().get(0).getValue();
-                String showValue = SearchUtils.getSearchValueByKey(autoData.getKey(), serverDefaultValue);
-                if (!StringUtils.getNotNullString(serverDefaultValue).equals(StringUtils.getNotNullString(showValue))) {
-                    return true;
-                }
+            if (isChanged(autoData)) {
+                return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * 获得与服务端默认值不同的快速搜索条件，值为用户所选的名称，顺序与服务端一致
+     */
+    public static LinkedHashMap<String, String> getChangedAutoNames() {
+        ArrayList<SearchParameterEntity> autoDatas = getAutoDataList();
+
+        LinkedHashMap<String, String> res = new LinkedHashMap<>();
+        if (CheckNullUtils.isEmpty(autoDatas)) {
+            return res;
+        }
+
+        for (SearchParameterEntity autoData : autoDatas) {
+            if (isChanged(autoData)) {
+                res.put(autoData.getKey(), getShowName(autoData));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 把与默认值不同的快速搜索条件的名称拼成一行文字
+     *
+     * @param separator 名称之间的分隔符
+     * @param maxCount  最多显示的名称个数，小于等于 0 时不限制
+     * @return 超出个数时以 "..." 结尾，全部为默认值时为空字符串
+     */
+    public static String getChangedAutoSummary(String separator, int maxCount) {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (String name : getChangedAutoNames().values()) {
+            // A blank label would only leave two separators in a row.
+            if (name.length() == 0) {
+                continue;
+            }
+            if (maxCount > 0 && count == maxCount) {
+                summary.append("...");
+                break;
+            }
+            if (count > 0) {
+                summary.append(separator);
+            }
+            summary.append(name);
+            count++;
+        }
+        return summary.toString();
+    }
 
     /**
      * 获得所有的快速搜索数据
@@ -69,11 +113,9 @@
 
         for (SearchParameterEntity autoData : autoDatas) {
             if (CheckNullUtils.isNotEmpty(autoData.getOptions())) {
-                String serverDefaultValue = autoData.getOptions().get(0).getValue();
-                String showValue = SearchUtils.getSearchValueByKey(autoData.getKey(), serverDefaultValue);
                 // Entries with no options are left out of the map, so it can hold fewer keys than
                 // getAutoDataList returns.
-                res.put(autoData.getKey(), showValue);
+                res.put(autoData.getKey(), getShowValue(autoData));
             }
         }
         return res;
@@ -112,7 +154,8 @@
 
     /**
      * Names and values live under separate preference keys scoped to the current user id, so one
-     * user's choices are not read for another.
+     * user's choices are not read for another. Because the two are separate, a value can be saved
+     * with no name beside it, and defaultName is what comes back then.
      */
     public static String getSearchNameByKey(String key, String defaultName) {
         SharePreferenceHelper sharePreferenceHelper = SharePreferenceHelper.getInstance();
@@ -126,6 +169,30 @@
         return sharePreferenceHelper.getStringValue(userid, getSpKeyValueBykey(key), defaultValue);
     }
 
+    /**
+     * An entry with no options has no default to differ from, so it never counts as changed.
+     */
+    private static boolean isChanged(SearchParameterEntity autoData) {
+        if (!CheckNullUtils.isNotEmpty(autoData.getOptions())) {
+            return false;
+        }
+        String serverDefaultValue = autoData.getOptions().get(0).getValue();
+        return !StringUtils.getNotNullString(serverDefaultValue).equals(StringUtils.getNotNullString(getShowValue(autoData)));
+    }
+
+    private static String getShowValue(SearchParameterEntity autoData) {
+        // The first option's value is both the default and the fallback for the preference read,
+        // so a key never saved compares equal to it. Callers check that there are options.
+        return getSearchValueByKey(autoData.getKey(), autoData.getOptions().get(0).getValue());
+    }
+
+    private static String getShowName(SearchParameterEntity autoData) {
+        // Without a saved name the value itself is shown, so the condition is not hidden.
+        String showValue = StringUtils.getNotNullString(getShowValue(autoData));
+        String showName = StringUtils.getNotNullString(getSearchNameByKey(autoData.getKey(), showValue));
+        return showName.length() > 0 ? showName : showValue;
+    }
+
     private static String getSpKeyNameBykey(String key) {
         return "KEY_NEARBY_" + key + "_NAME";
     }
